The full port table refresh finds out too late that it cannot finish. When the configured refresh methods cover reading the port list but not reading the port details, for example RM alone, the run still reads the whole list from the storage and replaces the shared host group map before it fails. That is a wasted storage read, and it leaves emptied host group data behind from a run that never had a chance. Such a run should fail with the same assertion failure before reading anything or touching shared data. Workable method combinations must behave as they do today.

The refresh works in two stages, and each stage decides for itself how it reads. The list stage asks whether the refresh method list contains RM, falls back to REST_CONNECTION, and throws the result of Assert.fail() when neither is there. The detail stage does the same with RMI in place of RM. Each decision sits right where its getter is built, so the second one is made only after the first stage has done its work.

That placement is the cause of the problem. By the time the detail stage looks at the method list, portGetter.execute() has returned the ports and a fresh host group map has been built from them. The comment beside that map says each run replaces the one in the shared data as a whole. So a method list that can never serve the detail stage still costs a complete list read, and it swaps the shared map for one that holds only empty lists.

Take a method list holding only RM. Under the present lines the first check succeeds, PortListGetterForRm is built and run, and the map gets one empty list per port ID. Then the RMI check is false, the REST_CONNECTION check is false as well, and Assert.fail() is thrown. With the new lines, the choice for RM gives RM, and the choice for RMI finds neither RMI nor REST_CONNECTION and throws at once. No getter exists at that moment and no map has been created.

Now take RM together with REST_CONNECTION. Today the list comes from PortListGetterForRm and the details from PortDetailGetterForRestConnection. The new selection returns RM for the list and REST_CONNECTION for the details, and those values lead to the same two classes. This mixed case is legitimate, so the early check must not insist on one method for both stages. It has to ask the two questions separately, with RM preferred for one and RMI for the other.

Everything needed for both answers is known at the start. The detail decision depends only on the method list, not on the ports. The only part of choosing and building the getters that has to wait for the ports is building the detail getter, because its constructor takes portList. So I separate choosing a method from constructing a getter: both choices go to the top of the try block, and construction stays where each stage begins.

A smaller alternative is a single guard at the top that throws when neither RMI nor REST_CONNECTION is listed, with both existing branches left alone. I don't like it, because the detail rule would then be written twice, and the later copy would be a check that can no longer fail. Somebody changing the fallback would have to find both. Choosing once and carrying the result forward leaves one place that knows the rule.

The two stages also share the shape of that rule: the preferred method if it is listed, otherwise REST_CONNECTION, otherwise failure. One private method taking the preferred method covers both, and the duplicated nested conditions go away. Two further private methods turn the chosen method into a getter. They need no failure branch, since the value they receive is either the stage's preferred method or REST_CONNECTION. They read the chosen value and do not consult the method list again.

Order still matters in one respect. The detail getters receive refreshCommonData, and they probably use the host group map reachable through it, perhaps as early as their constructors. I therefore keep constructing the detail getter after the map has been put in place, exactly where it is built now. Creating both getters up front would be impossible anyway without the port list, but this is a second reason not to reshape the stages around that idea.

There is one visible shift beyond the timing. With RM alone, if the list read itself fails, today's caller gets that read failure; afterwards the caller gets the assertion failure, because the read is never attempted. I think that is the more honest answer, since the method list is wrong whatever the storage says. For lists without RM and without REST_CONNECTION, such as RMI alone or an empty list, the run already fails before reading, and it still does so through the same Assert.fail() call.

The calling side needs no change. AllRefreshPortObject constructs the class with its common data and calls execute() with no arguments, and both signatures stay as they are. The new methods are private and declare RipException, as execute() does, so whatever Assert.fail() hands back can be thrown from the selection method just as it is from execute() today. The selection runs inside the try block, so logger.endMethod is still reached when it throws.

Some comments have to follow the behaviour. The remark that RM takes priority and the remark that the second stage checks RMI and not RM both belong next to the early selection now. The note on the map should say that only a run able to serve both stages replaces it. The description at the top of the file and the Javadoc of execute() should mention that both methods are settled before the first read, because a maintainer adding a third method needs to know that.

Tests should pin the RM-only case first: the assertion failure is raised, no list getter runs, and a host group map placed in the shared data beforehand is still the same object afterwards. Next come the workable combinations, RM with RMI, RM with REST_CONNECTION, RMI with REST_CONNECTION, REST_CONNECTION alone and all three together, each checked for which list getter and which detail getter is used. RMI alone and an empty list complete the failing side. How easily the getters can be replaced in a test still has to be checked, as they are constructed directly here.

@@ -4,6 +4,9 @@
  * for that list, through RMI if present and otherwise through REST. Between the stages, a host
  * group map holding one empty list per port ID is placed in the shared all-refresh storage data.
  * Finally the detailed entities are written.
+ *
+ * The method of each stage is chosen before anything is read. A method list that cannot serve both
+ * stages therefore fails without a fetch and without touching the shared data.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.port;
 
@@ -48,6 +51,7 @@
 
     /**
      * データ更新実行をします。
+     * リスト取得と詳細取得のメソッドは、どちらも最初の取得を行う前に決定します。
      *
      * @throws RipException
      *             データ取得または書き込みに失敗した場合
@@ -59,48 +63,31 @@
 
         try {
 
+            // Both methods are chosen before the first fetch, so a method list that cannot serve one
+            // of the stages fails here. The list stage prefers RM and the detail stage prefers RMI,
+            // so the two can differ. For example, with methods RM and REST_CONNECTION, the list
+            // comes from RM and the details come from REST.
+            RefreshMethod listMethod = selectFetchMethod(RefreshMethod.RM);
+            RefreshMethod detailMethod = selectFetchMethod(RefreshMethod.RMI);
+
             // portList取得
-            BaseStorageGetter<Port> portGetter;
-
-            // RM takes priority when both methods are listed. If neither RM nor REST_CONNECTION is
-            // listed, Assert.fail is thrown and nothing is fetched.
-            if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RM)) {
-                portGetter = new PortListGetterForRm(refreshCommonData);
-            } else {
-                if (!refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-                    // 取得時のメソッドに一致するItemGetterが存在しません。
-                    throw Assert.fail();
-                }
-                portGetter = new PortListGetterForRestConnection(refreshCommonData);
-            }
+            BaseStorageGetter<Port> portGetter = createPortListGetter(listMethod);
 
             // This list feeds both the host group map and the detail getter below, so the detail
             // stage covers exactly the ports returned here.
             List<Port> portList = portGetter.execute();
             // hostGroupMap生成。ポートIDごとに空のhostGroupIdリストを保持
             Map<String, List<Integer>> hostGroupMap = new HashMap<>();
-            // A port ID that appears twice ends up as a single key with one empty list. Each run
-            // replaces the map in the shared data as a whole.
+            // A port ID that appears twice ends up as a single key with one empty list. The map in
+            // the shared data is replaced as a whole, and only by a run that can serve both stages.
             for (Port port : portList) {
                 hostGroupMap.put(port.getPortId(), new ArrayList<>());
             }
             refreshCommonData.getAllRefreshData().getAllRefreshStorageData().setHostGroupMap(hostGroupMap);
 
             // Storageデータ取得ここから
-            BaseStorageGetter<PortEntity> portDetailGetter;
-
-            // This stage checks RMI, not RM, so the two stages can use different methods. For
-            // example, with methods RM and REST_CONNECTION, the list comes from RM and the details
-            // come from REST.
-            if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
-                portDetailGetter = new PortDetailGetterForRmi(refreshCommonData, portList);
-            } else {
-                if (!refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-                    // 取得時のメソッドに一致するItemGetterが存在しません。
-                    throw Assert.fail();
-                }
-                portDetailGetter = new PortDetailGetterForRestConnection(refreshCommonData, portList);
-            }
+            // Built only now, because it needs the port list and follows the new host group map.
+            BaseStorageGetter<PortEntity> portDetailGetter = createPortDetailGetter(detailMethod, portList);
 
             // The detailed entities are written through the base class's write for the PortEntity
             // table; a failure in any earlier step means no write happens.
@@ -116,4 +103,55 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * 取得に使用するメソッドを決定します。
+     *
+     * @param preferredMethod 優先するメソッド
+     * @return 優先するメソッドが指定されている場合はそのメソッド、それ以外はREST_CONNECTION
+     * @throws RipException
+     *             使用できるメソッドが指定されていない場合
+     */
+    private RefreshMethod selectFetchMethod(RefreshMethod preferredMethod) throws RipException {
+        if (refreshCommonData.getRefreshMethodList().contains(preferredMethod)) {
+            return preferredMethod;
+        }
+        if (!refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
+            // 取得時のメソッドに一致するItemGetterが存在しません。
+            throw Assert.fail();
+        }
+        return RefreshMethod.REST_CONNECTION;
+    }
+
+    /**
+     * ポートリスト取得用のGetterを生成します。
+     *
+     * @param method 決定済みの取得メソッド
+     * @return ポートリスト取得用のGetter
+     * @throws RipException
+     *             生成に失敗した場合
+     */
+    private BaseStorageGetter<Port> createPortListGetter(RefreshMethod method) throws RipException {
+        if (method == RefreshMethod.RM) {
+            return new PortListGetterForRm(refreshCommonData);
+        }
+        return new PortListGetterForRestConnection(refreshCommonData);
+    }
+
+    /**
+     * ポート詳細取得用のGetterを生成します。
+     *
+     * @param method 決定済みの取得メソッド
+     * @param portList 詳細を取得するポートのリスト
+     * @return ポート詳細取得用のGetter
+     * @throws RipException
+     *             生成に失敗した場合
+     */
+    private BaseStorageGetter<PortEntity> createPortDetailGetter(RefreshMethod method, List<Port> portList)
+            throws RipException {
+        if (method == RefreshMethod.RMI) {
+            return new PortDetailGetterForRmi(refreshCommonData, portList);
+        }
+        return new PortDetailGetterForRestConnection(refreshCommonData, portList);
+    }
 }
